Saving an alarm only works when alarmType is not the last of the bean's public fields as reflection returns them. If it does come last, the insert statement ends both of its lists with a stray comma and the alarm is not stored. Nothing guarantees that order, so saving should work wherever alarmType falls. Reading alarms back should follow the same single rule about which fields are stored, and should pick text or integer by what each field is, instead of by waiting for an assignment to fail. Stored rows, and the beans read from them, should stay as they are today.

The insert is assembled by walking every public field of the bean, leaving out alarmType, and writing a column name and a question mark for each of the others. After each one, a comma goes out unless the loop index equals field.length - 1. That test asks whether this is the last public field, while the question that matters is whether this is the last stored field. The two agree only as long as alarmType is somewhere other than at the end.

Take a bean whose fields arrive as macId, insDate, alarmType. The present loop writes macId and a comma, then insDate and a comma, because index 1 is not 2. Then it skips alarmType, and the closing brackets follow. The result is insert into alarmInfo(macId,insDate,) values(?,?,), which SQLite rejects as a syntax error. With the order macId, alarmType, insDate the same code gives a correct statement, so the fault depends purely on position.

That position is not something this code controls. The documentation of getFields says the returned array is in no particular order, so a different runtime, or a field declared elsewhere in the bean, can move alarmType to the end. The failure would also be hard to recognise: adduser hands its caller a Boolean, and News keeps that result, so a broken statement probably looks like any other alarm that could not be saved.

The smallest repair would be to keep the loop and correct the comma test. I could write the comma in front of every stored column but the first, using the second counter m to know which one is first. That fixes the statement but leaves the loop with two counters, an m-- to cancel the increment for the skipped field, and an array sized field.length - 1 on the assumption that exactly one field is skipped. All of that exists only because the filtering happens in the middle of the building.

So I prefer to filter first. A private helper, storedFields, takes the class and returns its public fields without alarmType, and everything after that works on an array in which every entry has a column. The values array gets exactly field.length slots, the index of a field is also the index of its value, and m disappears. The comma goes out before each entry when i > 0, which is right for any order and any number of fields.

With the earlier order of macId, insDate, alarmType, the helper returns macId and insDate. The loop writes macId and a question mark, then a comma, insDate and another question mark, and the statement is insert into alarmInfo(macId,insDate) values(?,?). With alarmType in the middle or at the front the filtered array is the same, so the text is the same too. Column names are still written out explicitly, so nothing about the table or the stored values moves.

The helper takes a class instead of always assuming AlarmInfoBean, because the insert asks the object it is given for its fields through getClass(). I keep that, so an instance of a subclass is still inspected exactly as it is now. The query passes the class of a fresh AlarmInfoBean, as it does today. The relative order of the fields is whatever getFields gives, since the helper only drops one name.

queryAll has its own copy of the alarmType check inside the loop over each row. Two copies of one rule can drift: someone who excludes another field from the insert has to remember the read side as well. Since both directions now start from storedFields, that check has no work left to do in the row loop and goes away, and the name alarmType is tested in one place only.

The reading itself deserves the same treatment. At present each field first receives getString, and when the assignment throws, a nested attempt uses getInt. For an int field whose column holds 3, that means a set with the string "3", an IllegalArgumentException, and then a set with 3. The outcome is correct, but an exception is raised for every such field of every row, and the type decision is buried in nested catch blocks. Asking the field for its type says the same thing directly, and the int field receives 3 at the first attempt.

The type test has to reproduce the old outcomes, not just the common ones. A string assignment succeeds today for a String field, and also for a field of a wider type such as Object, so I test type.isAssignableFrom(String.class) and not equality with String. A null column is subtler: a null string can be assigned to any reference type, so an Integer field currently ends up null, while a primitive int refuses null and falls through to getInt, which gives 0. Checking isNull together with isPrimitive keeps both results.

Two more cases keep a field at its default. A field with no matching column gets -1 from getColumnIndex; today both reads fail on that and the failures are swallowed, whereas now the loop moves on as soon as it sees a negative index. A field that accepts neither a string nor an int, a boolean for instance, still throws on the set. I leave a catch around the assignment for that, so one awkward field does not abort the whole list. I do not extend the reading to further types, because that would change what comes back.

Callers need nothing new. adduser and queryAll keep their signatures, News can go on using both as it does, and the helper is private. The range query and its newest first ordering are not part of the problem, so I leave the SQL string alone. The description at the top of the class gains a sentence saying that storedFields chooses the columns for both directions, since that is where the next person who adds an unstored field has to look.

A test should save a bean with distinct values in its string and int fields, query it back by macId and a range containing its stored alarmDate, and compare every field except alarmType, which should hold its default. Since the order of real fields cannot be forced from a test, the position fault is best pinned down by checking the helper's result through reflection: no entry named alarmType, and every other public field present once. A row with a null in an int column is worth a case as well, expecting 0.

@@ -2,7 +2,8 @@
  * Saves and reads alarm records in the alarmInfo table. Each public field of AlarmInfoBean is
  * mapped by reflection to the column with the same name. adduser rewrites alarmDate through
  * TimeDateUtil.getRawOffset and inserts every field except alarmType. queryAll reads one device's
- * rows within an alarmDate range back into beans. Each call opens and closes its own database.
+ * rows within an alarmDate range back into beans. storedFields picks the columns for both
+ * directions. Each call opens and closes its own database.
  */
 package com.tortanix.db;
 
@@ -22,6 +23,20 @@
 	public AlarmInfo_db() {
 	}
 
+	// The one place that decides which public fields of the bean have a column in alarmInfo.
+	// getFields promises no order, so callers must not rely on one either.
+	private static Field[] storedFields(Class<?> type)// 获取需要存入数据库的属性
+	{
+		List<Field> stored = new ArrayList<Field>();
+		for (Field field : type.getFields()) {
+			// alarmType 不存入数据库
+			if (!field.getName().equals("alarmType")) {
+				stored.add(field);
+			}
+		}
+		return stored.toArray(new Field[stored.size()]);
+	}
+
 	public static Boolean adduser(Context c, AlarmInfoBean AlarmInfoBean)// 添加到数据行
 	{
 
@@ -31,33 +46,25 @@
 		Mysqlite helper = new Mysqlite(c);// 创建帮助类对象
 		SQLiteDatabase db = helper.getReadableDatabase();// 实例化一个db对象
 
-		Field[] field = AlarmInfoBean.getClass().getFields();// 获取bean所有的属性
-		// One slot fewer than the field count, because alarmType is not stored.
-		Object[] user = new Object[field.length - 1];
+		Field[] field = storedFields(AlarmInfoBean.getClass());// 获取bean需要存储的属性
+		Object[] user = new Object[field.length];
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
 		sb.append("insert into alarmInfo(");
 		sb2.append(" values(");
-		// alarmType 不存入数据库
-		for (int i = 0, m = 0; i < field.length; i++, m++) {
-			if (field[i].getName().equals("alarmType")) {
-				m--;
-			} else {
-				sb.append(field[i].getName());
-				try {
-					user[m] = field[i].get(AlarmInfoBean);// 获取到对象值
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				sb2.append("?");
-				if (i != field.length - 1)// 最后一个属性不需要，
-				{
-					sb.append(",");
-					sb2.append(",");
-				}
+		for (int i = 0; i < field.length; i++) {
+			if (i > 0)// 第一个属性前不需要，
+			{
+				sb.append(",");
+				sb2.append(",");
 			}
-
+			sb.append(field[i].getName());
+			sb2.append("?");
+			try {
+				user[i] = field[i].get(AlarmInfoBean);// 获取到对象值
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		sb.append(")");
 		sb2.append(")");// 得到insert into alarmInfo(...) values(?,...)
@@ -83,7 +90,7 @@
 		List<AlarmInfoBean> list = new ArrayList<AlarmInfoBean>();
 		AlarmInfoBean AlarmInfoBean = null;
 
-		Field[] field = new AlarmInfoBean().getClass().getFields();// 获取bean所有属性
+		Field[] field = storedFields(new AlarmInfoBean().getClass());// 获取bean需要读取的属性
 		// BETWEEN compares text, so begin and end must use the stored alarmDate format. Rows come
 		// newest first, with ties ordered by insDate.
 		String sql = "select * from alarmInfo where macId=? and alarmDate between ? and ? order by alarmDate desc, insDate desc";
@@ -91,26 +98,21 @@
 		while (cursor.moveToNext()) {
 			AlarmInfoBean = new AlarmInfoBean();
 			for (int i = 0; i < field.length; i++) {
-				if (field[i].getName().equals("alarmType"))
+				int column = cursor.getColumnIndex(field[i].getName());
+				if (column < 0)// 表中没有对应的列
 					continue;
+				Class<?> type = field[i].getType();
 				try {
-					// Tries a string value, then an int. A field that takes neither keeps its
-					// default, and alarmType is never filled.
-					field[i].set(
-							AlarmInfoBean,
-							cursor.getString(cursor.getColumnIndex(field[i]
-									.getName())));// 字段值一一对应
+					// Reads text where the field can hold a string, else an int. A null column
+					// stays null unless the field is primitive.
+					if (type.isAssignableFrom(String.class)
+							|| (cursor.isNull(column) && !type.isPrimitive())) {
+						field[i].set(AlarmInfoBean, cursor.getString(column));// 字段值一一对应
+					} else {
+						field[i].set(AlarmInfoBean, cursor.getInt(column));// 字段值一一对应
+					}
 				} catch (Exception e) {
-
-					try {
-
-						field[i].set(
-								AlarmInfoBean,
-								cursor.getInt(cursor.getColumnIndex(field[i]
-										.getName())));// 字段值一一对应
-					} catch (Exception e1) {
-					}
-
+					// A field that takes neither keeps its default.
 				}
 			}
 			list.add(AlarmInfoBean);// 将一条数据添加到list对象中
